A scan of the whole library can take a while, and the only signal the scanner gives today is one "finished" callback when the last song's path reports back. A screen that starts a scan has nothing to show until then, and a user cannot tell whether anything is happening. Callers should be able to opt into progress updates that say how many files of the current run have been scanned out of how many were requested. Failed files should count too, so the numbers still add up. Callers that only set the completion listener should see no difference.

The scanner loads the song list on its own thread, once the connection is up. It asks the platform scanner to scan each file path and records the path of the final song in mLastItem. Every finished scan arrives in onScanCompleted, which logs the path and the uri. When the path equals mLastItem, it disconnects and calls onMediaScanComplete. That is the only thing the caller learns. Between startScan and that single call there is no information at all. The list is already loaded and its size is known before the first scanFile call, so the data a progress figure needs is there and is simply thrown away.

I want a second, optional listener that receives the count of files that have reported back and the total for the run. I do not add a method to MediaScanListener. Every existing implementation would then have to implement it. Default interface methods are not safe to assume on every Android target this code may build for. A separate MediaScanProgressListener with its own chaining setter, shaped exactly like setMediaScanListener, keeps current callers untouched and lets new ones opt in.

For the count I use an AtomicInteger, mScannedItems. onScanCompleted runs on the scanner's callback thread, and nothing promises that all callbacks come from one thread, so a plain int increment would be a risk. The total is a volatile int, mTotalItems. That matches how mLastItem already crosses from the loading thread to the callback thread. The loading thread resets the counter to zero and writes the total right after load() returns and before the loop issues any scanFile. So the first callback of a run always sees the right total and a fresh count, even if the same instance is started again.

I could count inside the loop instead of in the callback, but that would report requests made, not scans finished. Requests go out almost at once, so that figure would jump to the total right away and tell the user nothing. Counting in onScanCompleted tracks real work. The platform calls onScanCompleted for failed files too, with a null uri, as the existing comment notes. So counting every callback makes the figure reach the total even when some files fail. I report progress before the mLastItem check. That way the final update comes before onMediaScanComplete whenever the last-requested file is also the last to report.

The completion logic stays as it is: the mLastItem comparison, the disconnect and the listener call do not change. Callbacks can arrive out of request order. In that case the completion call can fire, and the connection can be dropped, before the count reaches the total. I leave that behaviour alone because changing when completion fires is a separate decision. The new listener's comment says updates arrive on the scanner callback thread, so callers know to post to the main thread before touching views. The completion listener already runs there too.

Take a library of three songs at paths a, b and c. Today the caller gets one onMediaScanComplete when c reports back, and nothing before. With a progress listener set, it receives (1, 3), (2, 3) and (3, 3) as the three scans report, whatever their order. onMediaScanComplete follows when c reports. If b fails, it still counts: the calls are the same and only the logged uri differs.

With an empty list, the total is set to zero and no scan is requested. No progress update arrives, just as no completion arrives today. I leave that gap alone; the comment in onScanCompleted already describes it and stays true.

A test should pin down a few things. For n songs there are exactly n progress calls, all with total n, and the scanned count rises from 1 to n. A failed scan with a null uri still advances the count. Starting a second scan on the same instance starts again from 1. With only the completion listener set, the behaviour is the same as now, and no null-listener call is attempted.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import brisarix.github.io.musicplayer.songs.core.Song;
 import brisarix.github.io.musicplayer.songs.core.SongsLoader;
@@ -37,6 +38,13 @@
      */
     private volatile String mLastItem;
     private MediaScanListener mMediaScanListener;
+    /**
+     * Number of scan requests in the current run and how many of them have reported back. The
+     * total is written on the loading thread before the first scan request.
+     */
+    private volatile int mTotalItems;
+    private final AtomicInteger mScannedItems = new AtomicInteger();
+    private MediaScanProgressListener mMediaScanProgressListener;
 
     public MediaScanner(Context context) {
         mContext = context;
@@ -49,6 +57,14 @@
      */
     public MediaScanner setMediaScanListener(MediaScanListener mediaScanListener) {
         mMediaScanListener = mediaScanListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the progress listener can be set in a chain before startScan.
+     */
+    public MediaScanner setMediaScanProgressListener(MediaScanProgressListener listener) {
+        mMediaScanProgressListener = listener;
         return this;
     }
 
@@ -69,6 +85,10 @@
             @Override
             public void run() {
                 List<Song> songList = new SongsLoader(mContext).load();
+                // Reset before the first scan request so every callback of this run sees the
+                // right total.
+                mScannedItems.set(0);
+                mTotalItems = songList.size();
                 Handler mainHandler = new Handler(Looper.getMainLooper());
                 for (int i = 0; i < songList.size(); i++){
                     final Song song = songList.get(i);
@@ -95,6 +115,11 @@
     public void onScanCompleted(String path, Uri uri) {
         // uri is null when the scan of this file failed
         Log.d(TAG, "Scan complete: " + path + " uri: " + uri);
+        // Failed scans count as well, so the count reaches the total once every file reported.
+        int scanned = mScannedItems.incrementAndGet();
+        if (mMediaScanProgressListener != null) {
+            mMediaScanProgressListener.onMediaScanProgress(scanned, mTotalItems);
+        }
         // With an empty song list, mLastItem stays empty and no scan is ever requested, so neither
         // the disconnect nor the listener call is reached.
         if (path.equals(mLastItem)) {
@@ -108,4 +133,12 @@
     public interface MediaScanListener{
         void onMediaScanComplete();
     }
+
+    /**
+     * Called on the scanner callback thread once for every file that reports back, failed scans
+     * included.
+     */
+    public interface MediaScanProgressListener{
+        void onMediaScanProgress(int scanned, int total);
+    }
 }
